Effect strengths can only be cleared all at once, so undoing one adjustment wipes every other one. Callers need a way to put a single effect id back to its fallback, leaving the rest alone, and to learn whether the strength they read for it actually changed.

The only way to drop stored values today is reset, which calls clear on the sparse map. That suits starting over, but not a user who wants to undo one slider: with strengths stored for two ids, both go back to their fallback. The remaining route is to write a number through setValue, and then the caller has to know which number. Storing 0 is wrong for the nine ids in isHalfDefaultKey, because their fallback is 50.

I want the removal to live in this class, since it owns both the map and the fallback rule. A caller could combine getFallbackValue with setValue, and the gallery already asks for the fallback when it sets a level bar's default. That would read correctly, but it leaves an entry behind and makes each caller repeat the rule. Removing the entry gives the same state for that id as reset does. I name the method resetValue instead of overloading reset, so a call that clears one id is hard to confuse with one that clears everything.

The return value should say whether the strength read for the id changed, because that is what decides if a preview needs redrawing. Presence in the map is the wrong test: a stored value equal to the fallback can be removed without any visible effect. So I read the value first, remove the entry, and compare what was read with the fallback. An id with nothing stored reads its fallback already, so it gives false and the map stays as it was.

Take an id in isHalfDefaultKey stored as 20, beside another id stored as 30. Now reset brings the first back to 50 but also loses the 30; with resetValue the first reads 50, the call returns true, and the 30 remains. If the first id is stored as 50, the call returns false and it still reads 50. Tests should pin down both cases, an id that was never set, and a half-default id stored as 0, which must return true and read 50. The summary at the top of the file also has to mention the single-id path, as it describes only reset.

@@ -2,8 +2,8 @@
  * Keeps a strength value for each effect id and returns a fallback for any id with nothing stored:
  * 50 for the nine ids in isHalfDefaultKey and 0 for every other id. setValue writes into the
  * sparse map. getValue and the fixed-id accessors read through it, and reset empties it so every
- * id reads its fallback again. isAllDefault combines the accessors to test whether a fixed set of
- * ids all read their fallback.
+ * id reads its fallback again, while resetValue does the same for a single id. isAllDefault
+ * combines the accessors to test whether a fixed set of ids all read their fallback.
  */
 package com.garreza.beautyplus.albumimport;
 
@@ -190,6 +190,18 @@
     }
 
     /**
+     * Drops the stored value of one id and leaves every other id alone. Returns true only when the
+     * value read for the id changes, so dropping a value equal to the fallback, or resetting an id
+     * that was never set, gives false.
+     */
+    public boolean resetValue(long key) {
+        int previousValue = getValue(key);
+        valueCache.remove(key);
+
+        return previousValue != getFallbackValue(key);
+    }
+
+    /**
      * Lists the ids whose fallback is 50.
      */
     public boolean isHalfDefaultKey(long key) {
